The two tap listeners behind the multi-select checkbox and its cover in the unknown-message send delegate each carry their own copy of the debounce logic. The selection toggle is also written out twice, once for a zero window and once for a timed one, and its condition tests the same flag twice. The 400 ms window is repeated as a bare number as well. Any adjustment has to be made in several places and can easily miss one. Keep the debounce rule, the toggle and the window length in one place each, with tap behaviour exactly as it is today.

Both listeners, `DebouncedCheckBoxClick` and `DebouncedSelectToggle`, do the same job around different actions. Each holds a `debounceMs` and a `lastClickTime`, runs its action at once when the window is zero, and otherwise runs it only when more than `debounceMs` has passed since the last recorded tap. Because that rule is spelled out in each class, the action inside it is spelled out twice per class too.

For the checkbox the cost is small, since the action is a single `performClick()` on `multiCheckCover`. For the toggle it is not. The whole sequence of computing the new `isSelected` value and then calling `addMessage` or `removeMessage` exists in the zero branch and again in the timed branch. The comment on the second copy even says that only the time check differs. Someone who changes what happens at the selection limit has to change both copies, and forgetting the zero branch would go unnoticed because `onPostBind` passes 400 to both listeners.

What the two classes really share is a small piece of state and one decision, so I move those into a private nested class, `TapDebouncer`. It owns `lastClickTime` and has one method, `onTap`, which receives the action as a lambda. Each listener creates its own debouncer from the `debounceMs` it is given. The checkbox listener then says only that it forwards to the cover, and the toggle says only how selection changes.

An abstract listener base class would also work, with the rule in `onClick` and an abstract method for the accepted tap. I prefer composition here because neither listener needs anything from the other beyond the timing, and the lambda keeps each action inside the `onClick` it belongs to. Turning the toggle into a function called from both branches would remove the largest copy, but it would leave the timing rule in two classes, which is half of the problem.

The zero window can share the timed path. The condition becomes `debounceMs == 0L || SystemClock.elapsedRealtime() - lastClickTime > debounceMs`, so a zero window short-circuits and every tap passes. The explicit zero check has to stay: with only the strict comparison, two taps in the same millisecond would give a difference of 0, and 0 > 0 is false. One internal detail changes, namely that `lastClickTime` is now recorded for a zero window as well. That has no effect, because the value is never consulted when the window is zero.

The order inside the timed path matters, and I keep it. The time is read once for the comparison, then the action runs, and then the time is read again and stored. Storing it before the action would be tempting, since `onTap` could then simply return a boolean, but it would start the window at the beginning of the action instead of at its end. The difference is probably tiny in practice, yet this is meant to be a pure refactor, so the lambda form is the safer choice. Dropped taps also keep updating the timestamp, so steady tapping faster than the window still lets nothing through after the first tap.

A concrete case with the 400 ms window, treating the action as instantaneous: the checkbox is tapped at 500 ms and again at 800 ms of elapsed time. In the present code the first tap gives 500 - 0 = 500, which is greater than 400, so `performClick()` runs and 500 is stored. The second gives 300 and is dropped, but 800 is stored. With `TapDebouncer` the same subtractions and comparisons happen in the same order, so the first tap passes, the second is dropped, and the stored value is again 800. A third tap at 1200 ms gives exactly 400, which is not greater than 400, so it is dropped both before and after.

The two debouncers must stay independent. A checkbox tap goes through its own timer and then, through `performClick()`, through the cover's timer. If both listeners shared a single `TapDebouncer` instance, the nested `onTap` would still see the old timestamp, because the outer call has not stored its own yet. However, dropped checkbox taps would then block direct taps on the cover in a way they do not today. Creating one instance per listener avoids that, and because the listeners are created in `onPostBind`, each bind still starts from a timer of 0.

The toggle condition simplifies as well. Today it is not selected, and not full, and not selected again. The third operand repeats the first and nothing in the expression changes the flag in between, so it can go. If the message is unselected and the selection is full, the old expression gives true && false, so `isSelected` becomes false and `removeMessage` is called. The new expression gives the same false and the same call. If the message is unselected and there is room, both give true and `addMessage` runs. If it is already selected, both stop at the first operand and remove it.

I deliberately leave the call to `removeMessage` in the full case alone. It looks slightly odd to remove a message that was not selected, but the existing comment describes it as covered by the false outcome. Changing it would alter what reaches `SelectionState`, which is not the point of this work.

The window itself becomes a private constant, `MULTI_SELECT_DEBOUNCE_MS`, with the value `400L`, and both constructor calls in `onPostBind` use it. The two taps act as one control, so it makes sense that their windows are defined together. I keep `debounceMs` as a constructor parameter, so that the listeners do not depend on the constant directly. The explanation of the strict comparison and of the 500 and 800 ms example moves from the checkbox listener to `TapDebouncer`, where the rule now lives.

All of these types are private, so no signature that another file could use changes. A test should pin the behaviour down through the bound views: taps at 500 and 800 ms toggle once, a tap exactly 400 ms after the last recorded one is dropped, and a dropped tap restarts the window. It should also check the three selection outcomes, with the full case leaving the checkbox unselected. Controlling `SystemClock` probably needs a test environment such as Robolectric.

@@ -36,6 +36,11 @@
 
     private val messageType = MessageType.IMUnknownSend
 
+    private companion object {
+        /** Debounce window shared by the checkbox and its cover, in milliseconds. */
+        const val MULTI_SELECT_DEBOUNCE_MS = 400L
+    }
+
     override fun resetHolder(holder: CardReceivedV2Holder) {
     }
 
@@ -47,13 +52,13 @@
         super.onPostBind(holder, position, data)
         holder.viewBinding.multiCheckBox.setOnClickListener(
             DebouncedCheckBoxClick(
-                400,
+                MULTI_SELECT_DEBOUNCE_MS,
                 holder
             )
         )
         holder.viewBinding.multiCheckCover.setOnClickListener(
             DebouncedSelectToggle(
-                400,
+                MULTI_SELECT_DEBOUNCE_MS,
                 holder,
                 data
             )
@@ -163,28 +168,37 @@
     }
 
     /**
+     * Debounce rule for one listener. A tap passes only when more than debounceMs has passed since
+     * the last tap of any kind; a window of 0 lets every tap through. With 400 ms, taps at 500 and
+     * 800 ms pass the first (500 > 400) and drop the second (300).
+     */
+    private class TapDebouncer(private val debounceMs: Long) {
+        private var lastClickTime: Long = 0
+
+        fun onTap(action: () -> Unit) {
+            if (debounceMs == 0L || SystemClock.elapsedRealtime() - lastClickTime > debounceMs) {
+                // 防抖：防止连续快速点击
+                action()
+            }
+            // Recorded for dropped taps too, so steady tapping faster than the window lets
+            // nothing through after the first.
+            lastClickTime = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * Checkbox listener that forwards to multiCheckCover's click, so the toggle logic sits in one
-     * place. A tap passes only when more than debounceMs has passed since the last tap of any
-     * kind. With 400 ms, taps at 500 and 800 ms pass the first (500 > 400) and drop the second
-     * (300).
+     * place.
      */
     private class DebouncedCheckBoxClick(
-        private val debounceMs: Long,
+        debounceMs: Long,
         private val holder: CardReceivedV2Holder
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
+        private val debouncer = TapDebouncer(debounceMs)
 
         override fun onClick(v: View) {
-            if (debounceMs == 0L) {
+            debouncer.onTap {
                 holder.viewBinding.multiCheckCover.performClick()
-            } else {
-                if (SystemClock.elapsedRealtime() - lastClickTime > debounceMs) {
-                    // 防抖：防止连续快速点击
-                    holder.viewBinding.multiCheckCover.performClick()
-                }
-                // Recorded for dropped taps too, so steady tapping faster than the window lets
-                // nothing through after the first.
-                lastClickTime = SystemClock.elapsedRealtime()
             }
         }
     }
@@ -194,17 +208,17 @@
      * for whether to add to or remove from SelectionState.
      */
     private class DebouncedSelectToggle(
-        private val debounceMs: Long,
+        debounceMs: Long,
         private val holder: CardReceivedV2Holder,
         private val data: MessageVo?
     ) : View.OnClickListener {
-        private var lastClickTime: Long = 0
+        private val debouncer = TapDebouncer(debounceMs)
 
         override fun onClick(v: View) {
-            if (debounceMs == 0L) {
+            debouncer.onTap {
                 // 未选中且未达到选择上限时选中，否则取消选中
-                holder.viewBinding.multiCheckBox.isSelected = !holder.viewBinding.multiCheckBox.isSelected&&
-                        !IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()&&!holder.viewBinding.multiCheckBox.isSelected
+                holder.viewBinding.multiCheckBox.isSelected = !holder.viewBinding.multiCheckBox.isSelected &&
+                        !IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()
                 // After the assignment above, true means the message was unselected and room
                 // remained, so it is added. False covers both deselecting and a full selection; in
                 // both cases removeMessage is called.
@@ -215,23 +229,6 @@
                     IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(
                         data)
                 }
-            } else {
-                // Debounced copy of the same toggle; only the time check differs from the zero
-                // branch.
-                if (SystemClock.elapsedRealtime() - lastClickTime > debounceMs) {
-                    // 防抖：防止连续快速点击
-                    holder.viewBinding.multiCheckBox.isSelected = !holder.viewBinding.multiCheckBox.isSelected&&
-                            !IMChatMessageMultipleSelectObserver.SelectionState.isSelectionFull()&&!holder.viewBinding.multiCheckBox.isSelected
-                    if (holder.viewBinding.multiCheckBox.isSelected) {
-                        IMChatMessageMultipleSelectObserver.SelectionState.addMessage(
-                            data)
-                    }else{
-                        IMChatMessageMultipleSelectObserver.SelectionState.removeMessage(
-                            data)
-                    }
-                }
-                // Shared timestamp for passed and dropped taps alike.
-                lastClickTime = SystemClock.elapsedRealtime()
             }
         }
     }
